Ad load failures have four status texts whose names end in 0 to 3, but nothing links a numeric error code to its text, so every caller must make that choice itself. Offer one shared lookup, with a general error status for unknown codes, so reports stay consistent.

The four load failure texts, ADS_ERROR_0 to ADS_ERROR_3, carry the error code only as a suffix in their names. A Kotlin name cannot be assembled from a number at run time, so code that holds an Int has to branch over the four constants on its own. Nothing here states that the suffix is the code, and nothing says what to report when a code falls outside the four. Two ad listeners could easily answer that differently.

I put the lookup right beside the constants, as adsErrorStatus, using a when over the code. A list indexed by the code would be shorter, but it would need a bounds check for negative and large values, and it would tie the meaning to element order. The when names each pair and its else branch covers every remaining Int. For that branch I use ADS_ERROR, which already exists as the plain "onError" text, rather than composing a new string that whoever reads the reports would not know.

Today a caller with code 2 has to know to pick ADS_ERROR_2; with the lookup, passing 2 gives "onAdFailedToLoad ERROR_CODE_NETWORK_ERROR". Passing 7 or -1 gives "onError". The cost is that unknown codes become indistinguishable in the status, so a caller who cares about the raw number still has to record it separately. I accept that, because inventing texts for codes this file does not describe would be a guess.

The existing constants keep their names and values and remain const, so code that reads them directly is unaffected. Whether existing ad listeners should move over to the lookup still has to be checked, and can happen separately. The header comment describes only constants, so it needs a sentence about the mapping. A test should pin each of the codes 0 to 3 to its own text, and check that the neighbours -1 and 4 both give ADS_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Shared compile-time string constants: ad event names, ad reporting keys, sizes and placement
  * ids, screen labels, credentials and service base addresses, all read by other code.
+ * It also maps an ad load error code to the status text that is reported for it.
  */
 package com.brireria.official.utils
 
@@ -14,10 +15,26 @@
     const val ADS_LOADED = "onAdLoaded"
     const val ADS_OPENED = "onAdOpened"
     const val ADS_ERROR = "onError"
+    // Load failures: the number in the name is the ad error code
     const val ADS_ERROR_0 = "onAdFailedToLoad ERROR_CODE_INTERNAL_ERROR"
     const val ADS_ERROR_1 = "onAdFailedToLoad ERROR_CODE_INVALID_REQUEST"
     const val ADS_ERROR_2 = "onAdFailedToLoad ERROR_CODE_NETWORK_ERROR"
     const val ADS_ERROR_3 = "onAdFailedToLoad ERROR_CODE_NO_FILL"
+
+    /**
+     * Returns the status text for an ad that failed to load with [errorCode].
+     * Codes 0 to 3 have their own text, any other code gives the general ADS_ERROR.
+     */
+    fun adsErrorStatus(errorCode: Int): String {
+        return when (errorCode) {
+            0 -> ADS_ERROR_0
+            1 -> ADS_ERROR_1
+            2 -> ADS_ERROR_2
+            3 -> ADS_ERROR_3
+            else -> ADS_ERROR
+        }
+    }
+
     // Ads Key
     const val ADS_VENDOR = "ads_vendor"
     const val ADS_STATUS = "ads_status"
